A logger bound to a tag only accepts a finished message. Callers therefore join text and values before the call, even when the level is disabled and the text is thrown away. Messages with format placeholders are only supported by the static helpers, and those log with no tag, so their lines cannot be traced to a class. Let a tagged logger take a format string with arguments at every level, with or without a Throwable, and build the text only when the level is enabled. Calls that pass a plain message must behave as they do today.

The class offers two ways to log, and each lacks what the other has. The header comment describes the instance methods as sending the message text, the instance's tag and an optional Throwable to LogcatLogger.log. It describes the companion helpers as building their text with String.format and passing a null tag. Nothing combines the two, so a class that holds its own tagged logger has to give up either the tag or the format string.

The level check in the instance methods helps less than it seems to. In logVerbose, message.toString() runs only after LogcatLogger.isLoggable allows Log.VERBOSE, which is the right order. But when the message is a concatenation, the string already exists before logVerbose is entered, and toString on a String costs nothing. SearchHelper, for example, joins totalNotes into the text it hands to logInfo. That work happens even if INFO is disabled, and no change inside logInfo can avoid it, because the caller has already done it.

The cure is to let the caller hand over the pieces instead of the result. I want instance methods that take a format string and its arguments, ask isLoggable first, and only then call String.format. Each one still passes tag to LogcatLogger.log, exactly as logVerbose does. A disabled level then costs a small argument array and some boxing, but no text is built and no argument has its toString called.

The obvious signature would be another debug or warn overload with a format and a vararg, but that is not safe here. NotebookFragment calls LOG.warn with a text and a literal null from Java. A null literal fits both a Throwable parameter and an Object array, so the Java compiler would find two applicable methods with neither more specific than the other, and the call would stop compiling. Separate names avoid this, so I use debugFormat, infoFormat, warnFormat, errorFormat and verboseFormat.

I also reject making the existing methods treat their message as a format. Any message with a percent sign in it, such as "100% done", would then throw or come out altered, and callers build messages from data they do not control. A plain message has to stay plain. The formatting must be something the caller asks for by name, which is a second reason for distinct methods.

For the Throwable I follow the pairing that the class already has, where error(message) calls logError(message, null). So debugFormat calls logDebugFormat with a null Throwable, and the other levels do the same. In the logXFormat methods the Throwable comes first, because the vararg is then last and Java callers can use it naturally. It is nullable, since LogcatLogger.log already receives a nullable Throwable from logVerbose. wtf has no one-argument form, so wtfFormat exists only with the Throwable parameter and keeps that rule.

Take the format "took %d ms" with the value 42 on a logger with the tag "Sync". Today logVerbose("took %d ms", null) sends the literal text "took %d ms", because the message only goes through toString. To get the number, the caller has to write the concatenation. With the new method, verboseFormat("took %d ms", 42) sends "took 42 ms" with the tag "Sync" and a null Throwable. If VERBOSE is disabled, isLoggable returns false and String.format is never reached.

The locale matters once formatting happens here. String.format without a locale uses the device default, so "%.1f" with 1.5 gives "1,5" on a German device. I pass Locale.US explicitly, which gives "1.5" everywhere and keeps logs from different devices comparable. Locale is already imported, so the file needs no new import.

A format that does not match its arguments is the main hazard. logDebugFormat(null, "%d of %d", 1) makes String.format throw MissingFormatArgumentException, and I let that reach the caller instead of swallowing it. Hiding it would conceal a programming mistake. The awkward part is that the exception appears only when the level is enabled, so a wrong VERBOSE format can stay unnoticed for a long time. I state this in the KDoc of logDebugFormat. Surplus arguments are harmless, because String.format ignores them.

Forwarding a vararg in Kotlin needs care. Inside debugFormat, args is an array, and passing it without the spread operator would make the whole array the single first argument. "took %d ms" would then fail, because an array is not an integer. Each forwarding call therefore uses *args, and so does each String.format call. The spread copies a short array, and I accept that cost even for disabled levels, since it is far smaller than building text. A private helper taking the priority could shorten the six methods, but writing the check out at each level matches how logVerbose reads.

The header comment has to change as well. It says that every level method outside the six it names forwards to one of the logX methods, and that would no longer hold once a second group does its own level check. I list the new group there and say that the companion helpers also use String.format but pass a null tag. The note on wtf about having no one-argument form remains true.

Tests should pin down the text, tag, priority and Throwable that reach LogcatLogger.log for each level, which probably needs a way to replace or observe its static functions. One case should use an argument whose toString records that it was called, and check that a disabled level never calls it. Another should pass two arguments through debugFormat to prove the spread. A decimal value under a German default locale should still print with a point. Finally, a plain logVerbose("100% done", null) should still log exactly "100% done".

@@ -2,9 +2,11 @@
  * Wraps LogcatLogger as loggers bound to one tag, plus static helpers that log with no tag. Six
  * level methods (logDebug, logInfo, logWarn, logError, logVerbose and wtf) each ask
  * LogcatLogger.isLoggable at their priority and, if allowed, send the message text, this
- * instance's tag and an optional Throwable to LogcatLogger.log. Every other level method, short or
- * long named, just forwards to one of the logX methods. println alone goes through the instance's
- * own LogcatLogger. The companion helpers build their text with String.format and pass a null tag.
+ * instance's tag and an optional Throwable to LogcatLogger.log. Six more (logDebugFormat,
+ * logInfoFormat, logWarnFormat, logErrorFormat, logVerboseFormat and wtfFormat) do the same with
+ * text built by String.format. Every other level method, short or long named, just forwards to one
+ * of these twelve. println alone goes through the instance's own LogcatLogger. The companion
+ * helpers also build their text with String.format, but pass a null tag.
  */
 package app.log
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Takes a format string and its arguments, without a Throwable. It is not an overload of debug
+     * because a Java call such as debug("text", null) would then be ambiguous.
+     */
+    fun debugFormat(format: String, vararg args: Any?) {
+        logDebugFormat(null, format, *args)
+    }
+
+    /**
+     * Logs the formatted text with this instance's tag. The format runs with Locale.US and only
+     * after isLoggable allows DEBUG, so a disabled level builds no text. A format that does not
+     * match its arguments throws to the caller. The Throwable comes first so the vararg can stay
+     * last; the other logXFormat methods work the same way.
+     */
+    fun logDebugFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
+            LogcatLogger.log(Log.DEBUG, tag, t, String.format(Locale.US, format, *args))
+        }
+    }
+
     fun error(message: Any?) {
         logError(message, null)
     }
@@ -59,6 +81,26 @@
         }
     }
 
+    fun errorFormat(format: String, vararg args: Any?) {
+        logErrorFormat(null, format, *args)
+    }
+
+    fun logErrorFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.ERROR, null)) {
+            LogcatLogger.log(Log.ERROR, tag, t, String.format(Locale.US, format, *args))
+        }
+    }
+
+    /**
+     * The formatting counterpart of wtf; like wtf, it has no form without a Throwable parameter,
+     * but null is accepted.
+     */
+    fun wtfFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.ASSERT, null)) {
+            LogcatLogger.log(Log.ASSERT, tag, t, String.format(Locale.US, format, *args))
+        }
+    }
+
     fun info(message: Any?) {
         logInfo(message, null)
     }
@@ -69,6 +111,16 @@
         }
     }
 
+    fun infoFormat(format: String, vararg args: Any?) {
+        logInfoFormat(null, format, *args)
+    }
+
+    fun logInfoFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.INFO, null)) {
+            LogcatLogger.log(Log.INFO, tag, t, String.format(Locale.US, format, *args))
+        }
+    }
+
     /**
      * Unlike the level methods, this accepts any Android priority, makes no isLoggable check of
      * its own and hands null as the last argument to the instance logger.
@@ -87,9 +139,29 @@
         }
     }
 
+    fun warnFormat(format: String, vararg args: Any?) {
+        logWarnFormat(null, format, *args)
+    }
+
+    fun logWarnFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.WARN, null)) {
+            LogcatLogger.log(Log.WARN, tag, t, String.format(Locale.US, format, *args))
+        }
+    }
+
     fun logVerbose(message: Any?, t: Throwable?) {
         if (LogcatLogger.isLoggable(Log.VERBOSE, null)) {
             LogcatLogger.log(Log.VERBOSE, tag, t, message.toString())
+        }
+    }
+
+    fun verboseFormat(format: String, vararg args: Any?) {
+        logVerboseFormat(null, format, *args)
+    }
+
+    fun logVerboseFormat(t: Throwable?, format: String, vararg args: Any?) {
+        if (LogcatLogger.isLoggable(Log.VERBOSE, null)) {
+            LogcatLogger.log(Log.VERBOSE, tag, t, String.format(Locale.US, format, *args))
         }
     }
 
